The password-reset screen lets too much through and sometimes says nothing useful. Any 11 characters are accepted as a mobile number, letters included. An empty new password passes when the confirmation is empty too, and it goes to the server as the hash of an empty string. A blank mobile field gets the same "wrong number" message as a mistyped one. When the server refuses a request without a message, the user sees an empty toast. Each of these cases should get a clear message of its own, and nothing should be sent that cannot be a valid reset.

Both requests on this screen check the mobile number the same thin way: `MobileNo.length() != 11`. The comment above the check in `requestVerifyCode` already says so, since any 11 characters pass. A number typed with a letter or a space in it is sent to the server. The server can only refuse it, and that refusal comes back through the `isSuccess == false` branch as whatever text it carries. A blank field falls into the same length check, so the user is told the number is wrong when they have not typed one at all.

`requestUpLoginPassWord` has a worse gap, and the comment above its checks says this one too: an empty new password passes when the confirmation is also empty. The two empty strings are equal, so the mismatch branch does not fire. `MD5.getMD5("")` is then sent as the new password, and on success the empty string is put into the cache under "Password". That is never a reset the user meant to make, so it should fail before any request is sent. The same applies when only the confirmation is empty. Today that case shows "输入密码不一致!", which is true, but it says less than telling the user the second field is missing.

On the response side, both `onSuccess` handlers pass `message` straight to `showToast` when `isSuccess` is false. Nothing checks whether the server sent any text. If it sends none, the user gets a blank or empty toast and no idea that the request failed. Each request needs its own fallback text for that case. The generic `onFailure` text "请求失败,请重试!" is fine as it is, and I leave it alone. I have no reliable way to get more detail out of `HttpBean` here, and guessing at its fields would be worse than the current message.

For the number I want one small helper that both requests share. It accepts exactly 11 characters, each in '0'..'9'. I compare against the ASCII range rather than use `Character.isDigit`, because the latter also accepts full-width and other Unicode digits, and the server would probably not treat those as a phone number. The length rule stays exactly as strict as it is now, so every number that passes today and is made of plain digits still passes.

I keep the existing wording where it already fits. `requestVerifyCode` goes on using "请填写正确手机号码！" and `requestUpLoginPassWord` goes on using "请填写正确的手机号码！" for a malformed number. Both now also cover the non-digit case. Unifying the two texts would be a cosmetic change outside this task. The new messages cover the new cases: "请填写手机号码！" for an empty number, "请填写新密码！" for an empty new password, and "请再次输入新密码！" for an empty confirmation. The order of checks in the reset request stays mobile number, verification code, then passwords, and only the first failure is shown, as before.

For the server text I add a second helper that takes the message and a fallback. It shows the message unless it is null or only whitespace. Checking for null matters because the callback's `message` comes from parsed server data and may be absent. The fallbacks are "获取验证码失败,请稍后重试!" for the code request and "修改密码失败,请稍后重试!" for the reset. A non-empty server message still reaches the user unchanged, so any specific reason the server gives is kept.

Some things must not change. The countdown still starts only when the code request succeeds. A rejected number never reaches `showProgress()`, so there is no progress dialog to undo. The MD5 of the new password is still what goes to the server, and the cache still receives the password as typed. The comment about "any 11 characters" becomes false, and so does the comment about an empty password passing. I rewrite both to describe the new checks.

Two examples. Mobile "1380013800a" with code "1234" and two matching passwords "abc" passes the length check today and triggers the request. Under the new lines it stops at the number check with "请填写正确的手机号码！" and no request is made. Mobile "13800138000", code "1234", and both password fields empty is sent today with the MD5 of "". Under the new lines it stops with "请填写新密码！". A server reply with `isSuccess` false and an empty `message` shows an empty toast today and now shows "修改密码失败,请稍后重试!".

A test should pin several things. An empty mobile field gives "请填写手机号码！" from both the menu action and the verify button. An 11-character number containing a letter gives the existing malformed-number text and starts no request. Empty new password and empty confirmation are each rejected with their own text. Mismatched non-empty passwords still give "输入密码不一致!". The existing test helper drives the menu with a code and a password. Any case there that relied on an empty password being accepted now expects the new message, which is the intended difference.

Whitespace inside the number is rejected too, because a space is not in '0'..'9'. Whether `getTextFromEditText` trims its input still has to be checked, but either way a padded number no longer slips through when its length happens to be 11.

@@ -41,8 +41,12 @@
 
 	void requestVerifyCode() {
 		String MobileNo = getTextFromEditText(R.id.edt_MobileNo);
-		// Only the length is checked, so any 11 characters pass.
-		if (MobileNo.length() != 11) {
+		// An empty field and anything but exactly 11 digits 0-9 are rejected before any request.
+		if (MobileNo.length() == 0) {
+			showToast("请填写手机号码！");
+			return;
+		}
+		if (!isMobileNo(MobileNo)) {
 			showToast("请填写正确手机号码！");
 			return;
 		}
@@ -61,7 +65,7 @@
 							timeSpan = 60;
 							mHandler.sendEmptyMessage(FLAG_TIMECOUNT);
 						} else {
-							showToast(message);
+							showServerError(message, "获取验证码失败,请稍后重试!");
 						}
 					}
 
@@ -78,12 +82,18 @@
 		final String VerifyCode = getTextFromEditText(R.id.edt_VerifyCode);
 		final String NewPassword = getTextFromEditText(R.id.edt1);
 		String pwd2 = getTextFromEditText(R.id.edt2);
-		// The checks run in order and only the first failure is shown; an empty new password
-		// passes if the confirmation is empty too.
-		if (MobileNo.length() != 11) {
+		// The checks run in order and only the first failure is shown; the number must be 11
+		// digits, and neither the new password nor its confirmation may be empty.
+		if (MobileNo.length() == 0) {
+			showToast("请填写手机号码！");
+		} else if (!isMobileNo(MobileNo)) {
 			showToast("请填写正确的手机号码！");
 		} else if (VerifyCode.equals("")) {
 			showToast("请填写短信验证码！");
+		} else if (NewPassword.equals("")) {
+			showToast("请填写新密码！");
+		} else if (pwd2.equals("")) {
+			showToast("请再次输入新密码！");
 		} else if (!pwd2.equals(NewPassword)) {
 			showToast("输入密码不一致!");
 		} else {
@@ -102,7 +112,7 @@
 						mCache.put("Password", NewPassword);
 						finish();
 					} else {
-						showToast(message);
+						showServerError(message, "修改密码失败,请稍后重试!");
 					}
 				}
 
@@ -112,6 +122,33 @@
 					showToast("请求失败,请重试!");
 				}
 			});
+		}
+	}
+
+	/**
+	 * A mobile number is accepted only as exactly 11 ASCII digits.
+	 */
+	private boolean isMobileNo(String no) {
+		if (no.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < no.length(); i++) {
+			char c = no.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the server's refusal text, or the fallback when the server sent none.
+	 */
+	private void showServerError(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			showToast(fallback);
+		} else {
+			showToast(message);
 		}
 	}
 
